Screens that use the keyboard resize helper cannot find out when the soft keyboard opens or closes. The helper already works this out on every layout pass, but it only resizes the content view and keeps the answer to itself. A chat or comment screen that wants to scroll to the newest message, or hide a bottom bar while typing, has to add its own layout listener and repeat the same check. Callers should be able to ask for a notification when the keyboard opens or closes, including the keyboard height. Existing calls must keep working unchanged.

Today `attach` takes an activity and the `adjustResize` choice, stores the choice in the static flag and builds a helper. The helper's global-layout listener calls `resizeContent`. That method reads the bottom of the visible window and compares it with `lastVisibleBottom`. If the bottom has changed, it takes the root view height, works out `heightDifference`, and treats a gap larger than `rootHeight / 4` as an open keyboard. It then sets `contentParams.height` and requests a layout. The helper decides whether the keyboard is showing, but that decision exists only as the branch taken inside the `if`, and nothing outside the class can learn it.

What I want is an optional callback per helper. I'll add a small public nested interface with one method that receives whether the keyboard is visible and its height. `attach` gets a three-argument form that accepts the callback. The existing two-argument `attach` stays and delegates with `null`. All current callers pass `this` and a boolean, so they keep compiling and behave exactly as before. The private constructor gains the listener parameter and stores it in an instance field.

I thought about making the callback a static field like `adjustResize`, but the header comment and the comment in `attach` already describe the static flag as something every attached helper shares, and that is the awkward part of this class. If the listener were static too, attaching a second activity would silently move the first activity's notifications elsewhere. So the listener belongs to the instance, and I'll extend the comment in `attach` to say so. I'm leaving the static flag as it is, because changing it isn't part of this request.

Inside `resizeContent` I'll pull the quarter-of-root test into a local `visible` boolean and branch on it, so the resize and the notification use the same decision and can't drift apart. After `requestLayout` and the update of `lastVisibleBottom`, the helper compares `visible` with a new `keyboardVisible` field. It calls the listener only when the two differ, then updates the field. While the keyboard is open the reported height is `heightDifference`. When it closes the reported height is 0, because the leftover gap at that point is probably just the navigation bar and is not a keyboard size.

I report only transitions. When the keyboard stays open but its height changes, for example when a suggestion strip appears, the visible bottom moves and the content still resizes, but the listener is not called a second time. Callers that show or hide UI want one event per open and one per close, and a comment at the call site makes the rule explicit. The whole notification sits inside the existing `actualBottom != lastVisibleBottom` guard, so the extra layout pass triggered by `requestLayout` still does nothing and cannot fire a duplicate event.

Here is how the values work out. With a root of 2000 and a visible bottom of 1200, the gap is 800, which is more than 500, so `visible` is true. The content height is set exactly as before. Since `keyboardVisible` starts out false, the listener receives true and 800. When the keyboard closes and the bottom returns to 2000, the gap is 0, `visible` is false, the height goes back to `originalHeight`, and the listener receives false and 0. A bottom of 1900 gives a gap of 100, which does not exceed 500. That counts as no keyboard, and if the keyboard was already closed there is no call.

Now the first layout. `lastVisibleBottom` starts at 0, so the first pass always runs the block. If the keyboard is closed then, `visible` equals the initial `keyboardVisible` of false and nothing is reported, which is correct. If a screen opens with the keyboard already up, the first pass reports an opening, which is also what a caller would expect. The callback runs inside the global-layout pass on the UI thread, so listeners can touch views directly. I'll also extend the file's header comment to mention the optional callback so it still describes what `attach` does.

Tests should pin down several things. No callback on an initial layout with the keyboard closed. One call with true and the gap when the bottom drops below three quarters of the root. One call with false and 0 when it returns. No repeat call when the keyboard height changes while it stays open. They should also check that the two-argument `attach` still resizes the content without a listener and without errors.

@@ -3,7 +3,8 @@
  * listener compares the bottom of the visible window with the root view height. attach stores the
  * adjustResize choice in a static flag shared by every instance and creates a helper, which stays
  * reachable through its registered listener. The first layout records the content's original
- * height, and that height is restored once the keyboard gap disappears.
+ * height, and that height is restored once the keyboard gap disappears. An optional callback passed
+ * to attach is told each time the keyboard opens or closes.
  */
 package com.drarotec.lawpush4mobile.utils;
 
@@ -26,17 +27,32 @@
     private int originalHeight;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Notified when the soft keyboard opens or closes. keyboardHeight is the gap between the root
+     * view and the visible window bottom while the keyboard shows, and 0 once it closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void attach(Activity activity, boolean setAdjustResize) {
+        attach(activity, setAdjustResize, null);
+    }
+
+    public static void attach(Activity activity, boolean setAdjustResize, OnKeyboardVisibilityListener listener) {
         // Because this flag is static, the latest attach call sets it for every helper already
-        // attached.
+        // attached. The listener, by contrast, belongs to this helper only.
         adjustResize = setAdjustResize;
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, listener);
     }
 
     @SuppressWarnings("deprecation")
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -68,7 +84,8 @@
             // A gap larger than a quarter of the root height is treated as the keyboard showing.
             // For example, a root of 2000 and a visible bottom of 1200 gives 800 > 500, so the
             // content is set to 1200 plus any offsets.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean visible = heightDifference > (rootHeight / 4);
+            if (visible) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     if(adjustResize) {
                         contentParams.height = (int) (rootHeight - heightDifference + navigationOffset + activity.getResources().getDimension(R.dimen.y143));
@@ -90,6 +107,15 @@
 
             contentView.requestLayout();
             lastVisibleBottom = actualBottom;
+
+            // Only transitions are reported; a change of keyboard height while it stays open
+            // resizes the content but does not call the listener again.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
